The add-friend tests only follow the path to a stranger. Nothing checks that a user who is already a friend, when found through the global search, gets a profile with no add-friend button. Nothing checks that requests to several people are each kept either; the only stored-request check sees a single row. Both tests also repeat the steps for opening a profile and a request screen, so each new case would copy them again. Cover the friend's profile and two requests in a row, and share the repeated steps so the cases stay short.

The class signs in as 10001 after seeding Cora (10004) and drives the add-friend flow through Robolectric. `searchOpenProfileAndSendRequest` types "Co" into the global search, taps position 1, checks that the started Intent carries uid 10004, builds `UserDetailsActivity` from it, waits for `tvName` to read "Cora" and asserts that `tvAddFriend` is `View.VISIBLE`. It then sends the request and checks the single row in `friend_requests`. `requestToAFriendShowsTheServerMessageAndStays` builds a `RequestNewFriendActivity` Intent by hand for 10002 and checks the refusal toast.

The profile check has only one side. The comment says the button shows "because 10004 is not yet a friend", which implies the screen decides by friendship, but no test opens a friend's profile to see the button hidden. The header also says the global search "finds any user", so friends appear in it too, and that is exactly where a wrongly shown add button would let someone send a request the server then refuses. The refusal test reaches the server through a hand-built Intent, so it never looks at the profile.

The stored-request check is narrow too. It reads index 0 of `friend_requests` and relies on that being the only row. Whether a second request to a different user is kept as its own row, with its own `to` and `msg`, and whether the first stays intact, is never checked. A store that overwrote by sender, or a screen that reused the last target, would still pass.

I plan two new tests. The first loads friendship rows for 10001↔10004 the same way `contactsSearchFindsOnlyFriends` does for 10003, through `_admin/load` with a `friends` list. It then searches the global screen for "Cora", taps the row, opens the profile and asserts that `tvAddFriend` is not `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE` because the code only shows that the visible case exists. Either hidden value meets the requirement, and pinning one would test the layout choice rather than the behaviour.

For the query I use "Cora" and not "Co". Under "Co" the current test needs both Coco and Cora listed and taps position 1. Under "Cora" only one seeded name contains that text (Coco does not), so the single hit is at position 0. The profile helper then asserts that the tapped Intent carries "10004", so a wrong position would fail on the uid and not pass silently.

The second test sends two requests directly, to 10004 with "I'm Alice" and to 10003 with "Hi Coco". Both are non-friends at the start of each test: the header says Cora is extra, and the contacts test's comment says it *makes* 10003 a friend, so 10003 is not one by default. Each send should therefore be accepted and close the screen. Then I check that `friend_requests` has size 2, that row 0 is from 10001 to 10004 with "I'm Alice", and that row 1 is from 10001 to 10003 with "Hi Coco". The table answers `getJSONObject(0)` and `isEmpty()` already, which makes it a fastjson array, so `size()` is available without a new import. Relying on insertion order is the same assumption the current test makes when it reads index 0 as the one just sent.

Both new tests repeat steps the existing ones already spell out, so I put them in three small private helpers instead of copying them. `openProfile(from, uid, name)` takes the next started Intent from a launching activity, asserts its uid, builds the profile and waits for `tvName` to read the name, which is exactly the lines the first test has now. `openRequest(uid)` builds the request screen from a hand-made Intent, as the refusal test does. `sendRequest(uid, msg)` uses `openRequest`, types the message into `etContent`, clicks `tvAddContacts` and waits for `isFinishing`. The first test switches to `openProfile` and the refusal test to `openRequest`. Every assertion they make today is kept: the uid check moves into the helper, and the refusal test still clicks, waits for a toast, checks its text, checks that the screen stays open and that the table is empty.

I considered a helper that runs the whole global search too, but the first test waits on two names and the new one on one, and the click position differs. Passing all of that in would make the helper harder to read than the four lines it replaces, so the search steps stay written out in each test.

I keep `sendRequest` out of the first test. That test starts the request screen from the Intent the profile launched and asserts its component class, and that link from profile to request screen is part of what it covers. Sending through a hand-built Intent there would lose it. The new two-request test has no profile involved, so building the Intent directly is right for it.

Timing is the main edge case. In the first test the add button's visibility is asserted right after the name appears, so the screen probably sets both from the same server reply. I follow the same pattern: wait for the name, then assert visibility. If the friend state arrived later than the name, the existing positive assertion would be just as fragile, so this adds no new kind of risk. For the two sends, each `sendRequest` waits for its screen to finish before the next starts, so the rows cannot interleave. The toast check after both sends reads the latest toast, which is the success text "好友请求发送成功" from the second send.

As an example, under the present code the table holds one row (from 10001, to 10004, msg "I'm Alice") after the first test, and no test ever produces two rows. With the new test, after both sends `size()` is 2 and row 1 reads to "10003", msg "Hi Coco". For the friend case, searching "Cora" after loading the 10001↔10004 rows lists one row. Tapping it yields uid "10004", the name "Cora" shows, and `tvAddFriend` must read `GONE` or `INVISIBLE`, where the stranger case reads `VISIBLE`.

Besides the tests and helpers, I need a static import of `assertNotEquals` and an updated header comment. It should say that the global search also lists friends, whose profiles offer no add button, and that separate requests are stored as separate rows. The other comments stay true. "Position 1 is Cora's row, as the uid 10004 in the Intent confirms" still holds because the helper makes that uid assertion. The contacts test's "as the test above relies on" still refers to the refusal test, which stays above it.

@@ -2,13 +2,16 @@
  * Covers sending a friend request and the two friend searches. The global search on
  * NewFriendsActivity finds any user and opens a profile by uid; the profile leads to
  * RequestNewFriendActivity, whose send stores a row in the stub server's friend_requests table and
- * closes the screen. The contacts search on SearchFriendActivity lists friends only. An extra user
- * 10004, Cora, is seeded before signing in as 10001 so a non-friend can be found.
+ * closes the screen. The global search lists friends too, but a friend's profile offers no
+ * add-friend button, and requests to different users are stored as separate rows. The contacts
+ * search on SearchFriendActivity lists friends only. An extra user 10004, Cora, is seeded before
+ * signing in as 10001 so a non-friend can be found.
  */
 package com.ixnelin.moment.module.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
 
         // Position 1 is Cora's row, as the uid 10004 in the Intent confirms.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals("10004", open.getStringExtra("uid"));
-        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, open).setup().get();
-        Screens.waitFor(() -> "Cora".contentEquals(((TextView) profile.findViewById(R.id.tvName)).getText()));
+        UserDetailsActivity profile = openProfile(search, "10004", "Cora");
         // The add-friend button shows because 10004 is not yet a friend of the signed-in user.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvAddFriend).getVisibility());
 
@@ -86,13 +86,47 @@
     public void requestToAFriendShowsTheServerMessageAndStays() {
         // 10002 is already a friend, so the server refuses the request; its reply text is shown,
         // the screen stays open and nothing is stored.
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), RequestNewFriendActivity.class).putExtra("uid", "10002");
-        Activity request = Robolectric.buildActivity(RequestNewFriendActivity.class, write).setup().get();
+        Activity request = openRequest("10002");
         request.findViewById(R.id.tvAddContacts).performClick();
         Screens.waitFor(() -> Screens.toastText() != null);
         assertEquals("你们已经是好友了", Screens.toastText());
         assertFalse(request.isFinishing());
         assertTrue(StubServer.table("friend_requests").isEmpty());
+    }
+
+    @Test
+    public void globalSearchOpensAFriendsProfileWithoutAddButton() {
+        // Makes 10004 a friend in both directions; the global search still lists her, but her
+        // profile must not offer to add her again.
+        StubServer.call("POST", "_admin/load", "{\"friends\":[{\"uid\":\"10001\",\"fid\":\"10004\",\"remark\":\"\"},{\"uid\":\"10004\",\"fid\":\"10001\",\"remark\":\"\"}]}");
+        NewFriendsActivity search = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.etContent)).setText("Cora");
+        RecyclerView rv = search.findViewById(R.id.rvSearchResult);
+        Screens.waitFor(() -> Screens.text(rv).contains("Cora"));
+
+        // "Cora" matches only Cora, so her row is the single one at position 0.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UserDetailsActivity profile = openProfile(search, "10004", "Cora");
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tvAddFriend).getVisibility());
+    }
+
+    @Test
+    public void requestsToTwoUsersAreStoredSeparately() {
+        // Cora (10004) and Coco (10003) are both non-friends here, so each request is accepted and
+        // kept as its own row, in the order sent.
+        sendRequest("10004", "I'm Alice");
+        sendRequest("10003", "Hi Coco");
+        assertEquals("好友请求发送成功", Screens.toastText());
+
+        assertEquals(2, StubServer.table("friend_requests").size());
+        JSONObject first = StubServer.table("friend_requests").getJSONObject(0);
+        assertEquals("10001", first.getString("from"));
+        assertEquals("10004", first.getString("to"));
+        assertEquals("I'm Alice", first.getString("msg"));
+        JSONObject second = StubServer.table("friend_requests").getJSONObject(1);
+        assertEquals("10001", second.getString("from"));
+        assertEquals("10003", second.getString("to"));
+        assertEquals("Hi Coco", second.getString("msg"));
     }
 
     @Test
@@ -124,4 +158,27 @@
         Screens.waitFor(() -> results.getState() == MultipleLayout.ViewState.Empty);
         assertTrue(Screens.text(results).contains("Cora"));
     }
+
+    /** Opens the profile that {@code from} just started, checking its uid and waiting for the name. */
+    private static UserDetailsActivity openProfile(Activity from, String uid, String name) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(uid, open.getStringExtra("uid"));
+        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, open).setup().get();
+        Screens.waitFor(() -> name.contentEquals(((TextView) profile.findViewById(R.id.tvName)).getText()));
+        return profile;
+    }
+
+    /** Opens the request screen for {@code uid} directly, without going through a profile. */
+    private static Activity openRequest(String uid) {
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), RequestNewFriendActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(RequestNewFriendActivity.class, write).setup().get();
+    }
+
+    /** Writes {@code msg} to {@code uid}, sends it and waits for the request screen to close. */
+    private static void sendRequest(String uid, String msg) {
+        Activity request = openRequest(uid);
+        ((EditText) request.findViewById(R.id.etContent)).setText(msg);
+        request.findViewById(R.id.tvAddContacts).performClick();
+        Screens.waitFor(request::isFinishing);
+    }
 }
